Renaming a box from this screen can crash or rename the wrong box in the app's shared box list. The shared list is updated at the same position as the freshly fetched list, but the two need not match in order or length. The shared list should be updated by box id.

In onActivityResult the rename result carries stb_pos, which is the dataList index (pos-1). That index is correct for dataList, because dataList is the list this screen just fetched from the server. The code then writes Constants.stbNames[index] = name, assuming the global arrays hold the same boxes in the same order. Nothing on this screen rebuilds those arrays after the list fetch. Only a successful delete realigns them with dataList. They were probably filled earlier from the cached "store_stbs" data or an older fetch, so they can be shorter or ordered differently.

Two concrete cases show the problem. First, suppose the server returns ids 5, 7 and 9 while Constants.stbIds still holds "5" and "7". Renaming the third row gives index 2, and Constants.stbNames[2] throws ArrayIndexOutOfBoundsException. Second, suppose the cached arrays are ordered "7", "5". Renaming box 5, which is dataList[0], writes the new name into stbNames[0], and that slot belongs to box 7.

The renamed entry's id is already read from dataList for the default-box check. I will use it to find the matching slot in Constants.stbIds and write the name into stbNames at that slot. If no slot matches, nothing is written. With the new lines, the first case matches nothing and does not throw. The second case finds "5" at slot 1 and updates stbNames[1]. I considered rebuilding all the Constants arrays from dataList, as the delete path does. That would also rewrite the stored JSON, which is a larger change than this fix needs. The lookup keeps the outer `Constants.stbNames != null` condition, so the default-box name update runs under the same condition as before. The loop is bounded by both array lengths and skips the search when stbIds is null. A null entry in stbIds simply fails the equals test.

The comments that claim stb_pos indexes Constants.stbNames directly, and that the id serves only the default-box comparison, become false, so I will correct them. A test should rename a box whose dataList position differs from its slot in Constants.stbIds, and should check the case where the id is missing from Constants.stbIds altogether.

@@ -428,11 +428,13 @@
 		
 		MyLog.Loge("cccccc", "cccccc");
 		// stb_pos is the dataList index sent by the rename path (pos-1), so it indexes dataList
-		// and Constants.stbNames directly; renaming from row 2 changes dataList[1].
+		// directly; renaming from row 2 changes dataList[1]. Constants.stbNames may be ordered
+		// differently or be shorter, so it is matched by id instead of by this index.
 		int index = data.getExtras().getInt("stb_pos");
 		String name = data.getExtras().getString("return_stb_manager");
 		int id;
-		// The id is taken from the renamed entry so the default-box comparison below can match it.
+		// The id is taken from the renamed entry so the Constants lookup and the default-box
+		// comparison below can match it.
 		id = dataList.get(index).stb_id;
 		
 		dataList.get(index).name = name;
@@ -442,7 +444,17 @@
 		adapter.notifyDataSetChanged();
 		
 		if(Constants.stbNames != null){
-			Constants.stbNames[index] = name;
+			// Only the slot whose id equals the renamed box is changed; if none matches, the
+			// arrays are left as they are.
+			if(Constants.stbIds != null){
+				String stbIdStr = String.valueOf(id);
+				for(int i = 0;i < Constants.stbIds.length && i < Constants.stbNames.length;i ++){
+					if(stbIdStr.equals(Constants.stbIds[i])){
+						Constants.stbNames[i] = name;
+						break;
+					}
+				}
+			}
 			
 			// Only when the renamed box is the default one are the stored connection name and the
 			// main panel's title updated.
